A screen that asks for a gift card's total bonus points, or whether the card has any bonuses, gets a single answer from whatever list is in place at that moment. If it asks before the fetched bonuses have landed, it gets 0 or false, with no sign that the real answer comes later. It also never learns that a later reload changed the result. Let screens follow both answers for a given card, so that they update whenever a new bonus list arrives and stay silent until the first one does. The existing one-off questions must keep answering as they do today.

Both gift-card questions are snapshots. getTotalPoints and hasBonuses call filterByPoints, which goes through filterByVendor to getRebateBonuses, and that last step reads bonuses.value directly and turns a null into an empty list. The class comment already admits the consequence: the list is posted, so neither method sees anything until the post has reached the main thread. An Int or a Boolean cannot carry that distinction, so a caller that asks early gets an answer that looks final and is not.

Take a card worth 500 points whose provider is "shop", and a rebate bonus with a blank vendor, no minimum and 200 points. Asked before the list lands, getTotalPoints sees null, filters nothing and returns 0, and hasBonuses returns false. Asked a moment later, the same calls return 200 and true. A screen that asked only the first time keeps showing 0 unless it watches the whole list itself and repeats the question each time. With an observable answer, the same screen receives nothing at first, then 200 and true once the list arrives.

What stands in the way is that the chain is tied to bonuses.value at its innermost step. I want the same rules to serve both a one-off read and a list that has just been delivered, so getRebateBonuses, filterByVendor and filterByPoints should take the list as a parameter. I keep that parameter nullable, so the existing fallback to an empty list stays in one place and getTotalPoints and hasBonuses can simply pass bonuses.value. Their results are then the same as now for every input, including before the first fetch.

On top of that I add observeTotalPoints and observeHasBonuses, each returning a LiveData built from a MediatorLiveData with bonuses as its source. The summing, with its rule that null points count as 0, moves into a small private helper, sumPoints, shared by the snapshot and the observable total. Otherwise there would be two copies of that rule to keep in step. The boolean needs no helper, since it is only isNotEmpty on the filtered list.

I considered leaving the chain alone and having the observers call getTotalPoints when the source fires. That would probably work, because the source's value is already set by then, but it would ignore the list being delivered and depend on a second read of shared state. Making the snapshot methods wait for the fetch is worse: they are plain synchronous functions, and callers rely on that. A mapping extension on LiveData would be a little shorter, but which artifact supplies it depends on the lifecycle version, whereas MediatorLiveData sits beside the LiveData classes already imported.

Some edge cases follow from this shape. Before any list has been set, the mediator has nothing to deliver, so silence means "not known yet", which is the distinction missing today. An empty list delivers 0 and false, which are real answers. A card with no provider still matches nothing, so its observers get 0 and false whenever a list arrives. A reload that leaves the total unchanged notifies observers again with the same number; I accept that, since redrawing an equal value is harmless and the existing list LiveData behaves the same way.

Lifetime matters because the ViewModel is shared: a fragment obtains it through activityViewModels, so it can outlive that fragment's view. A MediatorLiveData listens to its source only while it has an active observer, so an abandoned one does not stay subscribed to bonuses. Each call does create a new object, though, so a screen should ask once per card rather than on every redraw, and I say so in the doc comment. The constructor and the existing public signatures stay as they are, so nothing that builds or uses the class has to change.

A test should observe both answers for the 500-point card and check that nothing arrives before the first list. It should then deliver the 200-point bonus and expect 200 and true, and deliver an empty list and expect 0 and false. At each step after the first delivery, getTotalPoints and hasBonuses should agree with the observed values, and before it they should still return 0 and false. A card with a null provider deserves its own case. The class comment also needs rewording, since the chain no longer reads bonuses.value itself.

@@ -1,15 +1,17 @@
 /*
  * Keeps the member's fetched bonus list in LiveData, reloads it on refresh or on realtime events,
  * and answers gift-card questions from it. fetchAvailableBonuses posts to bonuses, and the chain
- * getRebateBonuses, filterByVendor and filterByPoints reads bonuses.value synchronously for
- * getTotalPoints and hasBonuses. Because the list is posted, those two methods see nothing until
- * the post has reached the main thread. buildDisplayBonuses never reads the fetched list: it picks
+ * getRebateBonuses, filterByVendor and filterByPoints works on the list handed to it. getTotalPoints
+ * and hasBonuses hand it bonuses.value synchronously. Because the list is posted, those two methods
+ * see nothing until the post has reached the main thread; observeTotalPoints and observeHasBonuses
+ * answer again each time a list arrives. buildDisplayBonuses never reads the fetched list: it picks
  * up to three entries from the installed apps it is given.
  */
 package com.brisania.lr_android.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -70,16 +72,16 @@
 
     }
 
-    private fun getRebateBonuses(): List<Bonus> {
-        return bonuses.value?.filter {
+    private fun getRebateBonuses(available: List<Bonus>?): List<Bonus> {
+        return available?.filter {
             it.bonusType == "rebate"
         } ?: emptyList()
     }
 
-    private fun filterByPoints(prizeGiftCard: GiftPrize): List<Bonus> {
+    private fun filterByPoints(prizeGiftCard: GiftPrize, available: List<Bonus>?): List<Bonus> {
         // A card with no provider matches no bonus.
         val vendor = prizeGiftCard.provider ?: return emptyList()
-        val vendorFiltered = filterByVendor(vendor)
+        val vendorFiltered = filterByVendor(vendor, available)
 
         // A missing minimum counts as 0: a 500-point card keeps a bonus with no minimum and drops
         // one with a minimum of 1000.
@@ -88,8 +90,8 @@
         }
     }
 
-    private fun filterByVendor(vendor: String): List<Bonus> {
-        val rebateBonuses = getRebateBonuses()
+    private fun filterByVendor(vendor: String, available: List<Bonus>?): List<Bonus> {
+        val rebateBonuses = getRebateBonuses(available)
 
         // Only the given vendor is lowercased, so a stored vendor with capitals never matches; a
         // blank vendor matches every card.
@@ -193,14 +195,37 @@
         return arrayListOf(usage, goal, purchase)
     }
 
-    fun getTotalPoints(prizeGiftCard: GiftPrize): Int{
-        val filtered = filterByPoints(prizeGiftCard)
+    private fun sumPoints(prizeGiftCard: GiftPrize, available: List<Bonus>?): Int {
+        val filtered = filterByPoints(prizeGiftCard, available)
         // Null points count as 0, so matches worth 200 and null sum to 200.
         return filtered.sumOf { bonus -> bonus.points ?: 0 }
     }
 
+    fun getTotalPoints(prizeGiftCard: GiftPrize): Int{
+        return sumPoints(prizeGiftCard, bonuses.value)
+    }
+
+    /**
+     * The total of getTotalPoints, sent again for every bonus list that arrives and not at all
+     * before the first one. Each call builds a new LiveData, so ask once per card.
+     */
+    fun observeTotalPoints(prizeGiftCard: GiftPrize): LiveData<Int> {
+        return MediatorLiveData<Int>().apply {
+            addSource(bonuses) { available -> value = sumPoints(prizeGiftCard, available) }
+        }
+    }
+
     fun hasBonuses(prizeGiftCard: GiftPrize): Boolean {
-        val filtered = filterByPoints(prizeGiftCard)
+        val filtered = filterByPoints(prizeGiftCard, bonuses.value)
         return filtered.isNotEmpty()
     }
+
+    /**
+     * The answer of hasBonuses, sent on the same terms as observeTotalPoints.
+     */
+    fun observeHasBonuses(prizeGiftCard: GiftPrize): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            addSource(bonuses) { available -> value = filterByPoints(prizeGiftCard, available).isNotEmpty() }
+        }
+    }
 }
